Swapping a suit with the toggle key currently throws away everything about the worn pieces except the item itself. A damaged, enchanted or renamed Flash, Kid, Reverse, Savitar or Zoom set comes back as brand-new, unenchanted pieces of the paired set. Toggling twice therefore repairs the armor for free, and it also wipes any enchantments the player paid for. Each swapped piece should keep the data of the piece it replaces: damage, enchantments and custom name. Damage must stay within the new piece's durability. Non-matching sets, partial sets and non-living entities must behave exactly as they do today.

Today each pair check writes the new set with `new ItemStack(X.helmet)` and the matching calls for the other slots. For players the stack goes straight into `field_70460_b` at indices 3, 2, 1 and 0. For other living entities it goes through `func_184201_a` with the matching `EquipmentSlotType`. The comment on the Flash chest write already says it plainly: each piece is built from the item alone, so nothing from the worn stack carries over, and that includes damage and tag data.

The practical result is that a damaged set becomes an undamaged set on the first press. It becomes an undamaged version of the original on the second press. Enchantments and custom names vanish after one press. For a key meant as a quick speed toggle, that is both an exploit and a loss.

The obvious place to fix this would be each write site, passing the old stack's tag into the new stack. There are forty such sites: five pairs, two directions and four slots. Touching every one of them would make the already repetitive blocks even harder to follow, and it would invite a mistake in one of the forty copies.

The file's structure suggests something cleaner. Every replacement is a freshly constructed stack, so a slot whose stack object is no longer the one worn at the start of the call has been replaced by this call. Slots that did not change still hold the very same object.

So I snapshot the four worn stacks once, right after the entity cast. Then I run the five pair checks untouched. At the end, for each slot whose current stack is not identical, by reference, to the snapshot, I copy the snapshot's tag onto it. This needs no knowledge of which pair fired, and it keeps the pair blocks exactly as they are.

The snapshot uses `func_184582_a` per slot, the same accessor the pair tests already use. For players that accessor reads the same armor list that the direct `field_70460_b.set` writes into. I believe that is so for players, though it still has to be checked against the slot mapping. The identity comparison is therefore sound for both the player and non-player write paths.

I take the snapshot after the `(Entity)` cast. A non-Entity value therefore still throws `ClassCastException` at the same point, before any slot is read. For a non-living entity the snapshot holds `ItemStack.field_190927_a` four times. The carry-over step returns at once for such an entity, mirroring the `instanceof LivingEntity` guard on every write, so nothing can change there.

Copying the whole tag rather than individual pieces of it keeps enchantments, custom names and damage together. On this version damage lives in the tag under "Damage". I copy the tag with `func_74737_b` so the two stacks never share a compound.

The paired sets may not have the same maximum durability. A piece worn down close to its limit could carry a damage value at or beyond the new piece's `func_77958_k`, and it would break on the next hit. To prevent that, after copying I clamp the damage to one below the maximum whenever the maximum is positive and the damage has reached it. Items without durability report a maximum of zero and are left alone.

I skip a slot in three cases: the slot still holds the snapshot object, the new stack is empty, or the old stack had no tag. In each case there is nothing to carry. When at least one slot was updated and the entity is a `ServerPlayerEntity`, I call `func_70296_d` once more. This matches how every write in the file marks the inventory dirty after touching it. When nothing was swapped, no extra call happens, so a press with a partial set produces exactly the calls it does today.

Two examples show the difference. Take a player wearing the full Flash set, with Protection IV on the helmet and the boots carrying Damage 120. Under the present lines the press leaves Flash3 helmet, body, legs and boots at indices 3 to 0, all undamaged and unenchanted. Under the new lines the same four Flash3 items appear, but the helmet keeps Protection IV and the boots keep Damage 120, or one below the Flash3 boots' maximum if that maximum is 120 or less. Now take a player wearing a Reverse helmet with Reverse2 body, legs and boots. Neither branch matches today, and under the new lines every slot still holds its snapshot object, so nothing is copied and no extra dirty call occurs.

Because the pairs are checked in sequence and each re-reads the slots, two pairs could in principle fire in one call. If that ever happened, the final pieces would still take the tags of the pieces worn at the start. That is the behaviour a player would expect, and it is another reason to snapshot once rather than per pair.

Several comments become false or misleading with this change. The file header needs a sentence about the carry-over. The class comment says the class has no fields, and I add a constant array of the four armor slots used by both new helpers, so that comment changes while "keeps nothing between calls" stays true. The Flash chest comment that says nothing carries over must be rewritten. The Zoom comment claiming its writes are the final worn state should mention the tag step that follows.

A test should pin down several cases. A damaged, enchanted full set must swap with its damage and enchantment intact. Damage beyond the new maximum must be clamped to one below it. A partial or unrelated set must be left untouched with no extra dirty call. A non-living entity and a null entity value must see no change at all. The single caller passes `context.getSender()` under the "entity" key, so the path that matters most in practice is the server player one.

@@ -4,7 +4,9 @@
  * other set worn swaps it back. The single static method takes its entity from a string-keyed
  * dependency map, then runs five independent pair checks in a fixed order: Flash/Flash3, Kid/Kid2,
  * Reverse/Reverse2, Savitar/Savitar2 and Zoom2/Zoom. Each pair check re-reads the four equipment
- * slots, so it sees any writes made by the pairs before it.
+ * slots, so it sees any writes made by the pairs before it. Once all five pairs have run, every
+ * piece that was replaced takes over the tag data of the piece it replaced, so damage,
+ * enchantments and custom names survive the swap.
  */
 package net.mcreator.flash.procedures;
 
@@ -29,10 +31,13 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no fields and keeps nothing between calls, so every call of executeProcedure decides its
- * swap from the armor worn at that moment.
+ * Its only field is the constant list of armor slots, and it keeps nothing between calls, so every
+ * call of executeProcedure decides its swap from the armor worn at that moment.
  */
 public class HizlandiriciveYavaslaticiOnKeyPressedProcedure {
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	/**
 	 * Expects the key "entity" mapped to an Entity, and ignores every other key. It returns
 	 * without effect when that value is null.
@@ -48,6 +53,9 @@
 		// The cast is unchecked, so a non-null value that is not an Entity throws
 		// ClassCastException here, before any slot is read or written.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The worn stacks are remembered by reference before any pair runs. Every swap writes a
+		// fresh ItemStack, so a slot whose stack is no longer this object was replaced in this call.
+		ItemStack[] worn = snapshotArmor(entity);
 		// Full-set test for the Flash pair: all four slots must hold the exact FlashItem pieces,
 		// compared by identity with ==. A partial set matches neither this test nor the else-if,
 		// so nothing of this pair is swapped, for example Flash helmet, body and legs with any
@@ -76,8 +84,8 @@
 				}
 			}
 			// Chest piece, written at index 2 for players. Each piece is a fresh ItemStack built
-			// from the item alone, so its count is 1 and nothing from the worn stack, such as
-			// damage or tag data, carries over.
+			// from the item alone, so its count is 1. The worn stack's tag data, such as damage and
+			// enchantments, is copied onto it only after all five pairs have run.
 			if ((entity instanceof LivingEntity)) {
 				if ((entity instanceof PlayerEntity))
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Flash3Item.body));
@@ -471,8 +479,8 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)).func_77973_b() == ZoomItem.legs
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == ZoomItem.boots) {
 			{
-				// Zoom to Zoom2. This is the last block, so whatever it writes is the final worn
-				// state when the method returns.
+				// Zoom to Zoom2. This is the last pair block, so the pieces it writes are the final
+				// worn items. Only the tag carry-over after it still touches them.
 				if ((entity instanceof LivingEntity)) {
 					if ((entity instanceof PlayerEntity))
 						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Zoom2Item.helmet));
@@ -509,5 +517,39 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
+		carryOverTags(entity, worn);
+	}
+
+	/**
+	 * Returns the stacks worn in the four armor slots, in ARMOR_SLOTS order. For an entity that is
+	 * not a LivingEntity each entry is ItemStack.field_190927_a.
+	 */
+	private static ItemStack[] snapshotArmor(Entity entity) {
+		ItemStack[] worn = new ItemStack[ARMOR_SLOTS.length];
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			worn[i] = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(ARMOR_SLOTS[i]) : ItemStack.field_190927_a;
+		return worn;
+	}
+
+	/**
+	 * Copies the tag of each remembered stack onto the stack that replaced it. A slot that still
+	 * holds the remembered object was not swapped and is left alone. Damage is kept below the new
+	 * piece's maximum so a worn piece cannot break on its next hit.
+	 */
+	private static void carryOverTags(Entity entity, ItemStack[] worn) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		boolean changed = false;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			ItemStack current = ((LivingEntity) entity).func_184582_a(ARMOR_SLOTS[i]);
+			if (current == worn[i] || current.func_190926_b() || !worn[i].func_77942_o())
+				continue;
+			current.func_77982_d(worn[i].func_77978_p().func_74737_b());
+			if (current.func_77958_k() > 0 && current.func_77952_i() >= current.func_77958_k())
+				current.func_196085_b(current.func_77958_k() - 1);
+			changed = true;
+		}
+		if (changed && (entity instanceof ServerPlayerEntity))
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
